When refreshing, paging or filtering the class-hour list fails, or succeeds without returning a list, the log does not say what was asked for. Record the page, store, class-hour type and filters, plus the error if there is one, so failures can be traced.

getData1 is the main loader for refresh, load-more and the filter result. What it asks for depends on its parameter and on several fields: storeId, courseTypes, platforms, coachIds and page. When the answer is an error, the callback stops the spinners and goes straight to stepping page back, and none of those values is written down. The user probably gets a toast or a placeholder, but whoever investigates cannot tell a broken filter combination from a failing store or a bad later page.

The simplest approach is to read the fields inside onComplete, but that can give wrong answers. The callback runs later, and a refresh or store choice made in the meantime may already have changed page or storeId. I therefore build the description at the top of getData1, from the same values the request takes, and let the callback use that text. A final local also works inside the anonymous subscriber without touching the parameter. I write through LOG.ERROR with TAG, and reuse getErrorCode and getMessage for the error part.

Take a load-more for page 3 with type 3 that fails. Today page drops to 2 and this callback writes nothing about the request. With the new lines the log has the failure text followed by page=3 and classTimeType=3, then the error code and message, and page still drops to 2. A filter that was never set appears as null, which is useful because it shows that no filter was sent.

The second case is a response where both e and the list are null. It never enters the error branch, and the success side probably just skips it, so the user sees the loading end with no explanation. I check for that pair separately and log it with the same description. A test should pin down that the logged page is the requested one and not the stepped-back one, that a null list without an error gives one entry, and that a normal list gives none.

@@ -419,6 +419,11 @@
      * and every shown caller passes the classTimeTypes field.
      */
     private void getData1(int classTimeTypes) {
+        // Described before the call, because page, the store and the filters may have changed by
+        // the time the response arrives.
+        final String request = "page=" + page + ",storeId=" + storeId
+                + ",classTimeType=" + classTimeTypes + ",courseType=" + courseTypes
+                + ",platform=" + platforms + ",coachId=" + coachIds;
         showNetDialog(getResources().getString(R.string.tv_loading));
         CustomerService.getSurplusClassList(RequestParams.getSurplusClassList(storeId,
                 courseTypes, platforms, classTimeTypes, coachIds, page, "")).subscribe(new DefaultHttpSubscriber<List<CheckClassTimeBean>>() {
@@ -426,7 +431,16 @@
             public void onComplete(List<CheckClassTimeBean> checkClassTimeBeans, ApiException e) {
                 super.onComplete(checkClassTimeBeans, e);
                 onStopRefresh();
+                // Neither an error nor a list: the user gets no message for this, so the log is the
+                // only trace of it.
+                if (e == null && checkClassTimeBeans == null) {
+                    LOG.ERROR(TAG, "课时列表返回为空," + request);
+                }
                 if (e != null) {
+                    // request still holds the page that failed, not the one page is set back to.
+                    LOG.ERROR(TAG, "课时列表请求失败," + request
+                            + ",errorCode=" + e.getErrorCode()
+                            + ",message=" + e.getMessage());
                     // Undoes onLoadMore's increment so the failed page is asked for again: page 3
                     // fails, page goes back to 2, the next load-more requests 3. Page 1 is never
                     // lowered.
